Some back presses are consumed without any effect. On the watch face screen, back does nothing when the overlay is up and no page has its loading view showing. A navigation owner has the same problem when popping its back stack leads to no other destination. The user gets no response, and the screen that registered the callback never learns of it, so it cannot show a hint or react. Let a screen optionally supply something to run when a press is ignored in either situation. Screens that supply nothing must behave exactly as they do today.

An enabled back callback consumes the press whether or not it does anything with it. Two branches of handleOnBackPressed can finish having done nothing. For kind 3, the branch calls popBackStack on the NavController and breaks, throwing away the boolean that says whether the user reached another destination. For the watch face pager, the tail of the chain has two bare returns: one when the custom page has a view but its R.id.loading is not VISIBLE, the other when that page has no reference, target or view to ask.

Ignoring the press in those places is probably deliberate, since leaving in the middle of watch face work could lose something. So I do not want to turn those returns into a close or a handleBack call. What is missing is a way for the screen to find out, so that it can explain itself or shake a button. The callback is the only party that knows which branch was taken, so the signal has to come from here.

I settle on one optional Runnable held by the callback, with a setter and a small private method that runs it if it is set. A new constructor parameter would also work, but there are already two constructors with different owners, and each would need a second form. With a setter, the existing calls such as BackPressCallback(this, 6) and BackPressCallback(this, 9) stay as they are. The watch face screen already configures its kind 5 callback inside an apply block, so a setter fits there naturally. Another route is calling a method on the owner, but that would tie the feature to each owner class, and a NavController has no such method to call.

A Runnable is enough because a press carries no information that the screen needs. Passing null clears it, and null is also the initial value, so a screen that never touches the setter gets the same silent result as now. I keep the field private because nothing outside needs to read it, unlike kind and owner.

Take a kind 3 callback that has been enabled, with popBackStack returning false. Under the present lines the false is dropped and the press ends there. Under the new lines the false leads to the action, which runs once if set. If popBackStack returns true, the user has moved to another destination and the action stays quiet. The pop itself happens exactly once in both cases, because I test the result of the same call and do not ask the controller anything beforehand.

For the pager, suppose the check reaches the custom page and its loading view is GONE. Today the inner else returns and nothing happens; with an action set, it runs once and then the method returns. If that same view is VISIBLE, the exit button is clicked and the method returns before any notification, so a click counts as a handled press. Both silent exits need the call. Covering only the outer one would leave the press unexplained in the plain case where the custom page exists and is idle.

The other kinds hand the press to a step of the screen itself, and this class gets no answer from them that it could use. I leave those out and say so in the setter's comment, because a screen that sets an action on such a callback should not expect it to fire. The action runs synchronously inside the back press, as the last thing the branch does, so it can disable the callback or show a message without interfering with work still pending here. It does not hand the press on to any other callback.

A test should pin down kind 3 with a controller whose popBackStack returns false and then true, expecting one run and then none. For the pager it should cover an idle custom page, a missing custom page and a visible loading view, expecting a run only in the first two. It should also repeat an ignored press with no action, and again after setting null, to confirm that neither throws. The class comment gains a sentence on the silent default.

@@ -4,7 +4,9 @@
  * expects, then calls that screen's own close, save or back step. Fragment owners get a callback
  * that starts enabled. A NavController owner always gets kind 3 and starts disabled, so it acts
  * only after something enables it. The kind must match the owner's class, because a mismatch
- * surfaces as a failed cast only when back is pressed.
+ * surfaces as a failed cast only when back is pressed. Kinds 3 and 5 can consume a press without
+ * any effect; that stays silent unless the screen has set an action through
+ * setIgnoredPressAction.
  */
 package app.ui2;
 
@@ -41,6 +43,11 @@
 	 * Cast on every back press to the class that kind selects.
 	 */
 	public final Object owner;
+	/**
+	 * Run when a back press is consumed without any effect. Null, the initial value, keeps such a
+	 * press silent.
+	 */
+	private Runnable ignoredPressAction;
 
 	/**
 	 * Starts enabled (super(true)), so the dispatcher calls handleOnBackPressed as soon as the
@@ -62,13 +69,34 @@
 		this.owner=controller;
 	}
 
+	/**
+	 * Sets what to run when a back press has no effect: for kind 3 when the pop leads to no other
+	 * destination, for kind 5 when the overlay is shown and no page is loading. The other kinds
+	 * hand the press to the screen's own step and never run the action. Null clears it.
+	 */
+	public void setIgnoredPressAction(Runnable action) {
+		this.ignoredPressAction=action;
+	}
+
+	private void notifyPressIgnored() {
+		if (ignoredPressAction != null) {
+			ignoredPressAction.run();
+		}
+	}
+
 	@Override
 	public final void handleOnBackPressed() {
 		switch (kind) {
 			case 0: ((MainFragmentSetting)owner).hasCardOrderChanged(); break;
 			case 1: ((NotificationEditFragment)owner).saveNotification(); break;
 			case 2: ((ReminderEditFragment)owner).performCloseAndBackButton(); break;
-			case 3: ((NavController)owner).popBackStack(); break;
+			case 3:
+				// False means that the pop led to no other destination, so the user saw nothing
+				// happen.
+				if (!((NavController)owner).popBackStack()) {
+					notifyPressIgnored();
+				}
+				break;
 			case 4: ((WatchFaceEditMainFragment)owner).checkUnsavedChanges(); break;
 			// Watch face pager: with no overlay, the fragment's handleBack runs. With the overlay
 			// shown, the upload, settings and custom pages are checked in that order, and the
@@ -90,9 +118,13 @@
 							((WatchFaceCustomFragment) mainFragment.pagerAdapter.thirdFragmentRef.get()).getView().findViewById(R.id.exit_button).performClick();
 							return;
 						} else {
+							// The overlay is shown but no page is loading: the press is ignored.
+							notifyPressIgnored();
 							return;
 						}
 					} else {
+						// Same outcome when the custom page is not there to be checked.
+						notifyPressIgnored();
 						return;
 					}
 				} else {
